The home tab test is one long method that builds the main activity, digs out the home fragment and its view as locals, and then repeats the same "tap row 0 of a list, then ask the shadow activity for the next started intent" steps for each list. The red tab view is also looked up twice. This makes the checks harder to read and awkward to extend with more taps on the same fragment. The test should read as a short sequence of taps and expectations, with every current check kept and the same behaviour verified.

The test method mixes two jobs. First it writes the token into shared preferences, builds `SVTWelchGrandfatherManipulatoryActivity` with `setup()`, idles the main looper and casts the fragment found at `R.id.start_tab_content` to `HomeTabFragment`, keeping `main`, `home` and `view` as locals. Only then does it get to what it verifies: heads open `SVTUltrasonicNorfolkDestructuralizeActivity` with the right `user_id`, the national list passes its user's id, the red tab sets `FristNum` and selects itself, and publish offers the skill application through a popup.

The duplication sits in the two list taps. Each one calls `Rows.row(view.findViewById(...), 0).performClick()` and then `shadowOf(main).getNextStartedActivity()`. They differ only in the list id. The second tap even needs its own comment to explain that `getNextStartedActivity` hands intents out in order, so the intent it returns belongs to this tap. The red tab is found with `view.findViewById(R.id.acthome_red_tv)` once to click it and again to check `isSelected()`.

I want the activity and fragment setup in a `@Before` method that fills three fields: `main`, `home` and `view`. It pairs with the existing `@After` that resets `HomeTabFragment.FristNum`, and it makes the fixture reusable for any further test against the same fragment. The token still has to be written before `Robolectric.buildActivity(...)`, so that ordering and its comment move into the setup together, and so does the looper idle and its comment. This needs `org.junit.Before` imported next to `org.junit.After`.

The two list taps become calls to one private helper, `clickFirstRow(int listId)`. It clicks row 0 of the list with that id and returns the next started intent. The comment about ordered intents moves to the helper's doc comment, where it explains every call at once and is no longer tied to the national list alone. For the red tab I keep the view in one local, `red`, and use it for both the click and the selected check.

I also considered splitting the one test into four tests, one per tap. With the shared setup in place that would be natural, but the publish tap currently runs after the red tab has been selected, and I would be changing the state each check runs in. I also looked at a generic helper that fills a list and notifies its adapter. I don't know the declared types of `heads`, `nationRows`, `headAdapter` and `nationAdapter` well enough to write that signature safely, so the `addAll` and `notifyDataSetChanged` pairs stay inline, with the comment that explains why the notify is needed.

Take the heads example. Today the JSON with four users, the first being u3, is added, the adapter is notified, row 0 is clicked, and the local `page` holds the intent. The test asserts the component class name and that the `user_id` extra is "u3". With the helper, `page = clickFirstRow(R.id.acthome_head_rv)` does the same click and the same `getNextStartedActivity` call, so `page` is the same intent and both assertions stay unchanged. For the national list, the one-row JSON with u9 leads to `clickFirstRow(R.id.acthome_list_rv).getStringExtra("user_id")`, which still must equal "u9". Because the head intent was already taken off the queue, the helper returns the national list intent, just as the inline call did.

There are edge cases. The fields are assigned freshly in `@Before` for every test, so no activity leaks between tests. `FristNum` is still reset in `@After`. Nothing about the popup path changes: the publish click, `getLatestPopupWindow()`, the `publish_iv` click and the assertion on `SVTParoxysmalTobaccomanActivity` stay as they are, and the publish click and that assertion read `view` and `main`, which now resolve to the fields instead of locals with the same names. The header comment at the top of the file still describes what happens: open the activity with a stored token, fill the lists, notify, check the started activities.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. The method name stays, so anything that selects this test by name still finds it. After the change, the test body reads as fill, tap, expect for each part of the home tab, and the next tap check can reuse `clickFirstRow` and the fixture.

@@ -26,6 +26,7 @@
 import miriza.qingmi.tm.view.adapter.Rows;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,23 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class HomeTabFragmentTest {
 
+    private SVTWelchGrandfatherManipulatoryActivity main;
+    private HomeTabFragment home;
+    private View view;
+
+    @Before
+    public void openHome() {
+        // The token is written before the activity is built, so it is already in place for
+        // anything read during setup.
+        AppCommonTools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token", "5eed0001a1b2c3d4");
+        main = Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class).setup().get();
+        // Idles the main looper so work posted during setup has run before the fragment is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        home = (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.start_tab_content);
+        view = home.getView();
+    }
+
     @After
     public void firstList() {
         HomeTabFragment.FristNum = 0;
@@ -44,16 +62,6 @@
 
     @Test
     public void theHomeTabsHeadsAndUsersOpenTheirPages_andPublishOffersTheSkillApplication() {
-        // The token is written before the activity is built, so it is already in place for
-        // anything read during setup.
-        AppCommonTools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token", "5eed0001a1b2c3d4");
-        SVTWelchGrandfatherManipulatoryActivity main = Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class).setup().get();
-        // Idles the main looper so work posted during setup has run before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeTabFragment home = (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.start_tab_content);
-        View view = home.getView();
-
         // There are four heads. The first row's user_id, u3, is the value expected as the user_id
         // extra.
         home.heads.addAll(Rows.beans("[{\"user_id\":\"u3\"},{\"user_id\":\"u4\"},{\"user_id\":\"u5\"},{\"user_id\":\"u6\"}]",
@@ -61,22 +69,19 @@
         // The lists are filled directly, so notifyDataSetChanged is needed. Without it the adapter
         // would still report its old count and row 0 might not exist.
         home.headAdapter.notifyDataSetChanged();
-        Rows.row(view.findViewById(R.id.acthome_head_rv), 0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = clickFirstRow(R.id.acthome_head_rv);
         assertEquals(SVTUltrasonicNorfolkDestructuralizeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("u3", page.getStringExtra("user_id"));
 
         home.nationRows.addAll(Rows.beans("[{\"user_id\":\"u9\",\"nick_name\":\"可馨\"}]", NationwideUserBean[].class));
         home.nationAdapter.notifyDataSetChanged();
-        Rows.row(view.findViewById(R.id.acthome_list_rv), 0).performClick();
-        // getNextStartedActivity takes started intents off in order, so this is the intent started
-        // by the national list tap.
-        assertEquals("u9", shadowOf(main).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals("u9", clickFirstRow(R.id.acthome_list_rv).getStringExtra("user_id"));
 
-        view.findViewById(R.id.acthome_red_tv).performClick();
+        View red = view.findViewById(R.id.acthome_red_tv);
+        red.performClick();
         // Tapping acthome_red_tv sets the static FristNum to 1 and marks the view as selected.
         assertEquals(1, HomeTabFragment.FristNum);
-        assertTrue(view.findViewById(R.id.acthome_red_tv).isSelected());
+        assertTrue(red.isSelected());
 
         view.findViewById(R.id.acthome_publish_tv).performClick();
         // The publish tap shows a popup, and tapping its publish_iv starts
@@ -84,4 +89,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.publish_iv).performClick();
         assertEquals(SVTParoxysmalTobaccomanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks row 0 of the list with the given id and returns the intent that click started.
+     * getNextStartedActivity takes started intents off in order, so each call returns the intent
+     * started by its own tap.
+     */
+    private Intent clickFirstRow(int listId) {
+        Rows.row(view.findViewById(listId), 0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
